When an order attempt from the confirmation popup goes nowhere, the log does not say why. A submit stopped by a missing address or by the remaining limit leaves no trace of the reason. An action meant for the caller vanishes silently when no callback is set. The main order total is logged with the single price even for a suit, so the figures do not add up. Make the debug log explain what was bound, how each submit was decided, which actions reached the caller and which price produced the main total. What the popup does must not change, and no address, name or phone may be logged.

The popup reports what the user does through `callback`, a nullable function that takes an action code, a count, the product and an optional add-on item. Every place that reports does so with `callback?.invoke(...)`. If no callback is set, the safe call does nothing, and nothing is written about it. From the log alone, a tap that never reached the caller looks the same as a tap that never happened. That is the first gap I want to close.

The second gap is in `submitOrder`. It dispatches 2 when `address` is null, dispatches 3 when `remainingLimit` lies in `0..<getTotalPrice()`, and otherwise goes on to the rent dialog or reports action 9. None of these branches logs its decision. Someone reading a log after a failed order has to guess which condition stopped it and what the limit and the total were at that moment.

The third gap is a log line that exists but misleads. `getMainOrderTotalValue` multiplies the stepper value by `computeSingleSuitPrice()` for a suit and by `getSinglePriceLong()` otherwise. Its message, however, always prints `getSinglePriceLong()` and joins the three numbers with plus signs. Take a suit with quantity 2, a suit price of 900 and a single price of 350. The total is 1800, and the present message reads `getMainOrderTotalValue = 1800 + 2 + 350`. That is neither a sum nor the product that was computed.

For the callback, I prefer one private function, `reportToCaller`, over a separate log statement beside each `callback?.invoke`. There are seven such calls: two in the add-on adapter listener, three in the quantity handlers and two in `submitOrder`. Seven separate log statements would soon drift apart in wording, and a later action could easily be added without one. With a single exit, the message and the null check sit together, and each call site shrinks to the action code and the count. All seven calls pass the current `priceDetail`, so the function can read it itself.

`reportToCaller` copies `callback` into a local value, builds the description and then either logs that the action was dropped or logs it and calls the function. The caller gets the same four arguments as today. For example, with the stepper at 3, a plus tap produces action 1 with count 4, now and afterwards. The new message for it contains `action = 1, count = 4`, and if the callback is null the same values appear after `dropped, no callback set`. The log line comes before the call, so it is still written if the caller's code throws.

The order around those calls matters too. The tap on the quantity text reports action 6 first and calls `setServiceInfoVisible(false)` afterwards, and I keep it that way. In the adapter listener, type 1 is still translated to 8, while 2 and 7 keep their own code. The item argument defaults to null, because only the adapter listener has an item to pass.

In `submitOrder` I log inside each branch and do not collect a reason first and log it at the end. The conditions then stay exactly as they are and are evaluated in the same order. The missing-address branch must not ask for the total, because today it never gets that far, so its message only states the reason. The other two branches have already called `getTotalPrice()` in the condition, and asking again for the message does not send the submit down another path.

The cost of that second call is some repetition in the log. The getters behind the total already log on each call, so one submit probably writes those lines twice. I accept this, because a submit happens once per tap. The alternative is to hold the total in a local variable, which means either computing it before the address check or nesting the branches one level deeper. Neither is worth it for a debug message.

Two values show the boundary clearly. With a limit of 500 and a total of 800, the popup dispatches 3 today without a word. It will still dispatch 3, and the log will read `submitOrder(isRent = true) stopped: remainingLimit = 500, totalPrice = 800` for a rent submit. With a limit of 800 and a total of 800, the half-open range excludes 800, so the submit passes, and the message says `passed` with both numbers. A negative limit also passes, and its value is visible in the same message.

The rent path has one more step, because the dialog answers later with a flag. Flag 0 reports action 3 to the caller, flag 1 dispatches 0, and the `when` has no branch for anything else. I log the flag before the `when`, so an unexpected answer leaves a trace as well. Here the number 3 has two meanings: it is the dispatched code for the limit case and the reported code for dialog answer 0. The different message prefixes keep them apart.

Privacy needs care at exactly this point, because the address, the name and the phone are put together a few lines above the dialog listener. The missing-address message says only that there is no address, and no other message touches those strings. From the product and the order, the messages take the goods id, quantities, prices, stock and the limit. For the add-on item I log only whether one was passed, because its count is already in the message.

A quantity problem often starts when the product is bound, so `bindPriceDetail` deserves a line as well. The stepper value is set from `quantity` before the maximum is replaced, and the two can disagree. `DetailOrderCommit` binds fresh product data again with its current count, so lower stock can arrive together with an older quantity. I lift the maximum into a local, `maxQuantity`, and log it with the requested quantity and the value the stepper holds afterwards. With a single item, quantity 5 and stock 3, the message shows `quantity = 5, maxQuantity = 3`. Whether the stepper then lowers its value by itself still has to be checked, and the logged value answers that.

For the main total I change only the message. A suit now prints `suitPrice` and a single item prints `singlePrice`, each with the quantity, so the example above reads `getMainOrderTotalValue = 1800, quantity = 2, suitPrice = 900`. If no product is bound, the total is still 0 and the message shows `singlePrice = null`, which is a useful hint in itself. I keep the name of the function at the start of the message, so a search for it still finds the line.

Tests should pin the behaviour before the wording. For each action code, the callback must be called exactly once with the same count, product and item as before, and with a null callback nothing may throw. The submit cases worth covering are a null address, a limit below the total, a limit equal to the total and a negative limit. If the log can be captured, one test should check that a dropped action is logged as dropped, and another that a submit with an address never writes the name or the phone. `MergePayPopWindow` extends this class, but `reportToCaller` is private and no public signature changes, so it needs no work.

@@ -127,6 +127,27 @@
      * and 9 for a submit without renting.
      */
     private var callback: ((Int, Int, PriceDetail.DataBean?, PriceDetail.DataBean.ConvenientData?) -> Unit)? = null
+
+    /**
+     * Single exit for every action code that goes to the caller, always with the current
+     * priceDetail. Without a callback the action is dropped, and the log line says so.
+     */
+    private fun reportToCaller(
+        action: Int,
+        count: Int,
+        item: PriceDetail.DataBean.ConvenientData? = null
+    ) {
+        val target = callback
+        val description = "action = $action, count = $count, " +
+            "goodsId = ${priceDetail?.getGoodsIdByChoose()}, hasItem = ${item != null}"
+        if (target == null) {
+            LogUtil.debug("CommitBundlePop", "reportToCaller dropped, no callback set: $description")
+            return
+        }
+        LogUtil.debug("CommitBundlePop", "reportToCaller: $description")
+        target.invoke(action, count, priceDetail, item)
+    }
+
     /**
      * Written only by bindPriceDetail; while it is null every total and reduction below returns 0.
      */
@@ -154,12 +175,12 @@
                 notifyDataSetChanged()
                 when (type) {
                     1 -> {
-                        callback?.invoke(8, count, priceDetail, item)
+                        reportToCaller(8, count, item)
                     }
 
                     2,
                     7 -> {
-                        callback?.invoke(type, count, priceDetail, item)
+                        reportToCaller(type, count, item)
                     }
                 }
             }
@@ -288,32 +309,17 @@
         }
         binding?.numInput?.apply {
             numText?.setOnClickListener {
-                callback?.invoke(
-                    6,
-                    value,
-                    priceDetail,
-                    null
-                )
+                reportToCaller(6, value)
                 setServiceInfoVisible(false)
             }
             setNumCallback { action: Int ->
                 when (action) {
                     1 -> {
-                        callback?.invoke(
-                            1,
-                            value + 1,
-                            priceDetail,
-                            null
-                        )
+                        reportToCaller(1, value + 1)
                     }
 
                     -1 -> {
-                        callback?.invoke(
-                            1,
-                            value - 1,
-                            priceDetail,
-                            null
-                        )
+                        reportToCaller(1, value - 1)
                     }
                 }
             }
@@ -605,15 +611,28 @@
                 )
             }
         }
+        // The log lines below give the reason for each outcome; they must never contain the
+        // address, the name or the phone.
         if (address == null) {
+            LogUtil.debug("CommitBundlePop", "submitOrder(isRent = $isRent) stopped: no address")
             dispatchAction(
                 2
             )
         } else if (remainingLimit in 0..<getTotalPrice()) {
+            LogUtil.debug(
+                "CommitBundlePop",
+                "submitOrder(isRent = $isRent) stopped: " +
+                    "remainingLimit = $remainingLimit, totalPrice = ${getTotalPrice()}"
+            )
             dispatchAction(
                 3
             )
         } else {
+            LogUtil.debug(
+                "CommitBundlePop",
+                "submitOrder(isRent = $isRent) passed: " +
+                    "remainingLimit = $remainingLimit, totalPrice = ${getTotalPrice()}"
+            )
             if (isRent) {
                 // The address and the name and phone go to the dialog as separate strings, and the
                 // second one starts with a newline.
@@ -622,14 +641,10 @@
                 // Dialog flag 0 reports action 3 to the caller and flag 1 dispatches action 0
                 // here; both close the dialog, and any other flag leaves it open.
                 discountPop.setConfirmListener { flag: Int ->
+                    LogUtil.debug("CommitBundlePop", "submitOrder rent dialog answered: flag = $flag")
                     when (flag) {
                         0 -> {
-                            callback?.invoke(
-                                3,
-                                0,
-                                priceDetail,
-                                /* item = */ null
-                            )
+                            reportToCaller(3, 0)
                             discountPop.popDismiss()
                         }
 
@@ -650,12 +665,7 @@
                     (it as Activity).window.decorView
                 })
             } else {
-                callback?.invoke(
-                    9,
-                    0,
-                    priceDetail,
-                    /* item = */ null
-                )
+                reportToCaller(9, 0)
             }
         }
     }
@@ -702,7 +712,14 @@
         }
         commodityCount
     } ?: 0L).apply {
-        LogUtil.debug("CommitBundlePop", "getMainOrderTotalValue = $this + ${getSliderValue()} + ${priceDetail?.getSinglePriceLong()}")
+        // Names the price that was really multiplied: the suit price for suits, the single price
+        // otherwise.
+        val unitText = if (priceDetail?.isSuit == true) {
+            "suitPrice = ${priceDetail?.computeSingleSuitPrice()}"
+        } else {
+            "singlePrice = ${priceDetail?.getSinglePriceLong()}"
+        }
+        LogUtil.debug("CommitBundlePop", "getMainOrderTotalValue = $this, quantity = ${getSliderValue()}, $unitText")
     }
 
     //套装减免后的价格
@@ -825,7 +842,15 @@
         // 更新选择的数量
         binding?.numInput?.value = quantity
         convenientAdapter.setQuantity(quantity)
-        binding?.numInput?.setMaxValue(if (dataBean?.isSuit == true) dataBean.suitStock else dataBean?.stock ?: 0)
+        val maxQuantity = if (dataBean?.isSuit == true) dataBean.suitStock else dataBean?.stock ?: 0
+        binding?.numInput?.setMaxValue(maxQuantity)
+        // The quantity is set before the new maximum, so both are logged with the value the
+        // stepper holds afterwards.
+        LogUtil.debug(
+            "CommitBundlePop",
+            "bindPriceDetail: hasData = ${dataBean != null}, isSuit = ${dataBean?.isSuit}, " +
+                "quantity = $quantity, maxQuantity = $maxQuantity, stepper = ${getSliderValue()}"
+        )
         //更新是否有货的状态文案
         if (dataBean?.isSuit == true) {
             stock = dataBean.suitStock.toLong()
